The skill HUD tests share one client and one scoreboard, but the per-test reset only restores hotbar stacks and switches, not the sidebar. The first test rewrites team "a"'s prefix to a shorter buff time and leaves it that way, so any later test sees 0:15 instead of the seeded 0:30. The other test's "switch hides the rows" checks would also pass on a HUD that never drew rows. Each test should start from the seeded buff state, and the hide checks should prove the rows were there first.

Right now `boot()` builds the sidebar once. It creates the three entries "a", "b" and "c", gives each a team, writes the bracketed buff prefixes, and runs one tick so the buff state is read. `reset()` runs before every test. It puts back the hotbar stacks, the config switches, the `field_1842` option and the buff preview feature. It does not touch the scoreboard. Near its end, `slotsOneToFourAndTheirBuffRows` rewrites team "a"'s prefix to "[戰心|0:15]" and ticks, and nothing ever sets it back.

JUnit does not promise a method order, so this matters. If the empty-slot test runs after the first test, or the first test is repeated, the sidebar still says 0:15. The HUD would then draw "戰心 0:15" where a fresh run draws "戰心 0:30". The first test would fail outright on a second run, because it expects exactly "戰心 0:30", "獸化 10", "神聖戰吼 1:00" and all green. The class comment says reset() puts back the hotbar stacks and switches that tests change on the shared client, and it says nothing about the sidebar.

The second weakness is in `emptySlotSkippedAlphaFadesAndEachSwitchHidesItsPart`. It turns off `buffDisplayEnabled` and asserts that `skillTexts` is empty. It then turns the flag back on, disables `BuffPreviewFeature`, and asserts empty again. Neither check first shows that rows are drawn in that state. If the buff state were broken or stale, both assertions would pass on a HUD that draws no rows at all. That is exactly the kind of hole a state leak can hide. The test also never confirms that clearing slot 3 leaves the buff rows alone.

Reset should therefore own the sidebar prefixes. I'll lift the entry/prefix table out of `boot()` into a static `LINES` field. `boot()` keeps creating the entries and teams but no longer writes prefixes or ticks. `reset()` calls a small `seedSidebar()` that writes every prefix from `LINES` and then runs `Main.handle(client, "tick")`. I also want one helper, `setPrefix(team, prefix)`, that looks up the team with `method_1153` and sets its prefix with `method_1138`. That is the same chain the first test already uses inline, so the first test can call it too.

I thought about keeping the prefix writes in `boot()` and only undoing the 0:15 change at the end of the first test. That is fragile. If an assertion fails before the restore line, the leak happens anyway, and every future test that touches the sidebar would need its own cleanup. Putting the restore in `@BeforeEach` keeps it in the one place that already restores shared state. It also holds no matter how a test exits.

Order inside `reset()` matters a little. The buff preview feature is re-enabled there with `onEnable()`, because the empty-slot test turns it off. A disabled feature may well skip reading the sidebar on tick, so `seedSidebar()` has to run after the `onEnable()` call. Otherwise a test that follows the empty-slot test could start with empty buff state. I'll put the call last.

`reset()` now calls code that runs `Main.handle`, which the tests already call from methods declared `throws Exception`. So `reset()` gets `throws Exception` as well. JUnit accepts that on a `@BeforeEach` method. `boot()` already declares it.

The extra tick in `reset()` before the very first test is harmless. Whatever ran before, it rewrites the same prefixes `boot()` used to write and reads them once. The comment in `boot()` that the tick there feeds the renders below becomes false, so it gets replaced by a note saying reset does the writing and ticking. The class comment at the top describes boot() as running the tick and reset() as only restoring stacks and switches. It gets rewritten to match the new split.

Now an example of what happens with a given run order. Say the first test runs, then the empty-slot test. Today, when the empty-slot test starts, team "a"'s prefix is still "[戰心|0:15]" and the buff state holds 戰心 at 15 seconds. A row check there would see "戰心 0:15", and in yellow according to the first test's own comment about half the longest time seen. With the change, reset writes "[戰心|0:30]" and ticks before the empty-slot test. The rows are back to "戰心 0:30", "獸化 10", "神聖戰吼 1:00". The color should probably be green again, since 30 seconds is not below half of the longest time seen, which is also 30 seconds.

To pin the restore down, I'll add a test, `resetRestoresTheSeededSidebar`. It sets "a" to "[戰心|0:15]" via `setPrefix` and ticks. It asserts the rows read "戰心 0:15", "獸化 10", "神聖戰吼 1:00". Then it calls `reset()` directly and renders again. The rows must equal the seeded list, and every row text containing a space must be 0xFF55FF55. That shows the prefix is rewritten and that the tick inside reset actually refreshes the buff state, not just the team text. The color part rests on the probable behaviour that BuffColors keys off the longest time seen per buff. The first test already relies on that.

For the empty-slot test, I'll add a baseline right after the slot-3 fill checks. `skillTexts(hud)` must equal the seeded rows. Slot 3 holds "其他", which has no mapping, so clearing it should not change any row. The fill check `noneMatch(f -> f.x1() == 320)` stays as it is. I'll add a second baseline after `cfg.buffDisplayEnabled = true` and before `onDisable()`, rendering once more and expecting the seeded rows. That way the feature-disabled check starts from a HUD that demonstrably draws rows, and flipping the config flag back is shown to bring them back.

The seeded rows list is used in three new places, so I'll keep it as `SEEDED_ROWS` next to `LINES`. The existing first-test assertion that spells the list out inline can stay untouched. No existing assertion is loosened or removed. The hide checks only gain preconditions, and the 0:15 yellow check in the first test still runs exactly as before through the helper.

A few things stay the same. The scoreboard objective "side" is still created and displayed once in `boot()`. Entries still get score 1 and their own team. The "c" line with 無關 is still seeded, and since it has no mapping it still never shows up among the rows. Outside this class, nothing probably depends on these test internals.

@@ -1,8 +1,9 @@
 /*
  * Tests the skill HUD with its config seeded as JSON and a scoreboard sidebar whose team prefixes
- * carry bracketed buff entries. boot() builds the sidebar and runs one tick so the buffs are read
- * before any render. reset() puts back the hotbar stacks and switches that the tests change on the
- * shared client and config. Assertions read the items, fills and texts recorded by the HUD context
+ * carry bracketed buff entries. boot() builds the sidebar entries and their teams. reset() puts back
+ * the hotbar stacks and switches that the tests change on the shared client and config, rewrites
+ * every team prefix to its seeded buffs and runs one tick so the buffs are read before any render.
+ * Assertions read the items, fills and texts recorded by the HUD context
  * returned from Main.renderHud.
  */
 package mc.fabric.sixkuaqol.hud;
@@ -45,6 +46,13 @@
      * configured slot positions.
      */
     static final class_1799[] STACKS = {named("主手"), named("戰心"), named("神聖戰吼"), named("其他"), named("空白")};
+    /**
+     * Each pair is a sidebar entry and the prefix text of its team, where the buff entries are
+     * written as [name|time].
+     */
+    static final String[][] LINES = {{"a", "[戰心|0:30]"}, {"b", "[獸化|10][神聖戰吼|1:00]"}, {"c", "[無關|5]"}};
+    /** The buff rows drawn for LINES, in slot order then row order. */
+    static final List<String> SEEDED_ROWS = List.of("戰心 0:30", "獸化 10", "神聖戰吼 1:00");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -59,17 +67,13 @@
         class_269 sb = client.field_1687.method_8428();
         class_266 side = sb.method_1168("side", class_2561.method_43470("side"));
         sb.method_1158(class_8646.field_45157, side);
-        // Each pair is a sidebar entry and the prefix text of its team, where the buff entries are
-        // written as [name|time].
-        String[][] lines = {{"a", "[戰心|0:30]"}, {"b", "[獸化|10][神聖戰吼|1:00]"}, {"c", "[無關|5]"}};
-        for (String[] l : lines) {
+        for (String[] l : LINES) {
             sb.setScore(class_9015.method_55422(l[0]), side, 1);
             class_268 team = sb.method_1171(l[0]);
             sb.method_1172(l[0], team);
-            team.method_1138(class_2561.method_43470(l[1]));
         }
-        // The tick reads the sidebar into buff state, which the renders below depend on.
-        Main.handle(client, "tick");
+        // The prefixes are written, and the tick that reads them into buff state is run, by
+        // reset() before every test, so a test that rewrites a prefix cannot leak into the next.
     }
 
     static class_1799 named(String name) {
@@ -78,8 +82,18 @@
         return s;
     }
 
+    static void setPrefix(String team, String prefix) {
+        client.field_1687.method_8428().method_1153(team).method_1138(class_2561.method_43470(prefix));
+    }
+
+    /** Writes every seeded prefix back and ticks, so the buff state matches LINES again. */
+    static void seedSidebar() throws Exception {
+        for (String[] l : LINES) setPrefix(l[0], l[1]);
+        Main.handle(client, "tick");
+    }
+
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         // Puts back slot 3, which the empty-slot test clears.
         for (int i = 0; i < 5; i++) client.field_1724.method_31548().method_5447(i, STACKS[i]);
         cfg.positioned = true;
@@ -88,6 +102,9 @@
         client.field_1690.field_1842 = false;
         // Turned back on because the empty-slot test switches the buff preview feature off.
         FeatureManager.get(BuffPreviewFeature.class).onEnable();
+        // Last, so the tick runs with the buff preview feature enabled again; puts back the
+        // prefix of team a, which the first test shortens.
+        seedSidebar();
     }
 
     /**
@@ -120,7 +137,7 @@
         assertTrue(hud.fills.contains(new Fill(210 - 27 - 1, 155, 210 + 27 + 1, 167, 0x99000000)));
         assertTrue(hud.texts.stream().filter(t -> t.text().contains(" ")).allMatch(t -> t.color() == 0xFF55FF55));
         // half of the longest time seen left: BuffColors' yellow
-        client.field_1687.method_8428().method_1153("a").method_1138(class_2561.method_43470("[戰心|0:15]"));
+        setPrefix("a", "[戰心|0:15]");
         Main.handle(client, "tick");
         hud = Main.renderHud(client);
         assertEquals(0xFFFFFF55, hud.texts.stream().filter(t -> t.text().equals("戰心 0:15")).findFirst().orElseThrow().color());
@@ -135,12 +152,16 @@
         assertEquals(3, hud.items.size());
         assertTrue(hud.fills.contains(new Fill(64, 180, 100, 216, 0x50000000)));
         assertTrue(hud.fills.stream().noneMatch(f -> f.x1() == 320));
+        // Slot 3 has no buffs, so its rows are unaffected; this baseline keeps the checks below
+        // from passing on a HUD that draws no rows at all.
+        assertEquals(SEEDED_ROWS, skillTexts(hud));
 
         // Either switch hides the buff rows: the config flag, or the buff preview feature being
         // disabled; slot items stay drawn in both cases.
         cfg.buffDisplayEnabled = false;
         assertEquals(List.of(), skillTexts(Main.renderHud(client)));
         cfg.buffDisplayEnabled = true;
+        assertEquals(SEEDED_ROWS, skillTexts(Main.renderHud(client)));
         FeatureManager.get(BuffPreviewFeature.class).onDisable();
         hud = Main.renderHud(client);
         assertEquals(List.of(), skillTexts(hud));
@@ -153,4 +174,16 @@
         client.field_1690.field_1842 = true;
         assertTrue(Main.renderHud(client).items.isEmpty());
     }
+
+    @Test
+    void resetRestoresTheSeededSidebar() throws Exception {
+        setPrefix("a", "[戰心|0:15]");
+        Main.handle(client, "tick");
+        assertEquals(List.of("戰心 0:15", "獸化 10", "神聖戰吼 1:00"), skillTexts(Main.renderHud(client)));
+        // reset() must rewrite the prefix and re-read it, not only restore the team text.
+        reset();
+        class_332 hud = Main.renderHud(client);
+        assertEquals(SEEDED_ROWS, skillTexts(hud));
+        assertTrue(hud.texts.stream().filter(t -> t.text().contains(" ")).allMatch(t -> t.color() == 0xFF55FF55));
+    }
 }
